storePair combines its two longs into a single key, but callers cannot find out what that key is without repeating the formula themselves. Let callers get the key for a given pair without storing anything, always matching what storePair uses, and document when two pairs share a key.

storePair computes its key in a local val, first xor (second shl 32), and its declaration has no return type, so the key never reaches the caller. Code that wants to compare a Long against a given pair has to copy the expression. Such a copy would drift silently if the packing ever changed, because nothing ties the two together.

I want the formula in one public function in the companion, packPair, which storePair itself calls. Having storePair return the key is the obvious alternative, but then a caller could only learn the key by performing the store, and the method's compiled signature would change for existing callers. A separate function leaves that signature alone and has no side effects. I mark it @JvmStatic, as storePair is, so that Java code can call both in the same way. The key is still computed at the same point in storePair, before the ReflectionHelper field is read, and the expression is unchanged.

For first = 5 and second = 3, storePair computes 12884901893 today and keeps it to itself. With the new function, packPair(5, 3) returns 12884901893 and storePair works with that same value. The packing is not unique over all longs, though. The shift discards the upper 32 bits of second, and the lower 32 bits of second are mixed into the upper half of first. The pairs (0, 1) and (4294967296, 0) therefore both give 4294967296. I document this instead of changing the formula, since a different key would probably affect whatever reads the stored value. The comment also says that the key is unique when both values lie between 0 and 4294967295.

A test should pin down packPair(5, 3), the collision above, and a negative input: packPair(-1, 1) gives -4294967297. None of these needs Android classes beyond loading the companion. Whether the value that storePair finally stores equals this key exactly depends on its later steps, and that still has to be checked before anyone compares the two directly.

@@ -233,7 +233,7 @@
         fun storePair(first: Long, second: Long) {
             val unused = 2 % 2
             // connect key
-            val key = first xor (second shl 32)
+            val key = packPair(first, second)
             ReflectionHelper::class.java.getField("setPivotYN16904").get(null)
             // With pivotIndex 0, counter is 121, so pivotStep becomes 121 and pivotIndex becomes
             // (121 + 45) % 128 = 38.
@@ -314,6 +314,21 @@
         }
 
         /**
+         * Returns the key that storePair computes for the same two values, without storing
+         * anything. The low 32 bits of second are mixed into the upper half of first, so
+         * packPair(5, 3) is 12884901893.
+         *
+         * The key is unique only while both values lie between 0 and 4294967295. Outside that
+         * range the upper 32 bits of second are lost and the upper 32 bits of first overlap with
+         * second, so different pairs can share a key: (0, 1) and (4294967296, 0) both give
+         * 4294967296.
+         */
+        @JvmStatic
+        fun packPair(first: Long, second: Long): Long {
+            return first xor (second shl 32)
+        }
+
+        /**
          * Builds 1 - 3*third bytes. value starts at first*2 + 101 and is written at each position,
          * and after each write the next stringBytes entry, read from index 4 - 2*second onward, is
          * added to it. For third -1 that gives four bytes; with third 0 one byte is written and
